The web app tests never cover a token that changes while the app is in use. They should show that each auth event registers the push token stored at that moment, and that a later pause replaces the saved accessToken, so that stale tokens cannot go unnoticed.

The end of the push token test removes key.pushToken, fires an auth event with jwt-2 and checks that jwt-2 is absent from backend.pushTokens. Nothing follows, so the test never shows what happens once a token is stored again. The cookie test has a similar gap: its first pause carries no accessToken and saves nothing, so tok-1 is only ever written into an empty AccesToken entry.

Two plausible faults slip through here. An app that checks whether a push token is stored, but sends a value it remembered earlier, still satisfies the jwt-2 check. An app that saves the access token only when none is present still yields tok-1. With the new steps, the first fault sends the remembered value under jwt-3 where push-2 is expected, and the second leaves tok-0 where tok-1 is expected. A correct app gives push-2 for jwt-3, push-3 for jwt-4, and tok-0 followed by tok-1.

I extend the two existing tests instead of writing new ones, because both already stand at the right point. After the removal, push-2 covers a token arriving where there was none, and push-3 covers one replacing another. For the cookie I put the tok-0 pause ahead of the tok-1 pause, so the existing tok-1 assertion stays as it is and now proves replacement too. A second restart would also work, but it would raise the question of how reloads are counted across restarts, which is beside the point.

The registration arrives asynchronously, so each new auth event needs settleUntil before its record is read. I compare only the token field, since that is the value that varies here. I also repeat the jwt-2 check at the end: an unwanted request that is merely slow has more time to show up by then, although this does not guarantee catching every late one.

@@ -87,6 +87,17 @@
         prefs.edit().remove("key.pushToken").commit()
         host.event("auth", "jwt-2")
         assertFalse("jwt-2" in backend.pushTokens)
+
+        // Each later auth event sends the token stored at that moment: first one stored after there
+        // was none, then one that replaces it.
+        for ((jwt, token) in listOf("jwt-3" to "push-2", "jwt-4" to "push-3")) {
+            prefs.edit().putString("key.pushToken", token).commit()
+            host.event("auth", jwt)
+            host.settleUntil { jwt in backend.pushTokens }
+            assertEquals(token, backend.pushTokens[jwt]?.get("token"))
+        }
+        // Nothing has arrived late for jwt-2 in the meantime.
+        assertFalse("jwt-2" in backend.pushTokens)
     }
 
     @Test
@@ -123,6 +134,11 @@
         // preferences.
         assertNull(host.activity.getPreferences(0).getString("AccesToken", null))
 
+        // Each pause saves the token of that moment, so tok-1 takes the place of tok-0 and is the
+        // one that the restart brings back.
+        host.pauseWithCookies("""{"accessToken":"tok-0","other":"x"}""")
+        assertEquals("tok-0", host.activity.getPreferences(0).getString("AccesToken", null))
+
         host.pauseWithCookies("""{"accessToken":"tok-1","other":"x"}""")
         assertEquals("tok-1", host.activity.getPreferences(0).getString("AccesToken", null))
 
